The WeChat callback screen can get stuck, and it says nothing when login fails. If the SDK cannot handle the incoming intent, or throws, the screen stays open forever waiting for a result that will never come. The same happens when the openid request never answers, or when a response or request of another type arrives. A failed or cancelled authorization closes with no message, unlike sharing. The screen should always close on its own, tell the user why a login did not go through, and ignore repeated callbacks during an exchange.

Today onCreate registers with the WeChat SDK and passes the launch intent to api.handleIntent inside a try block that only prints the exception. Only then does it start observing getGetOppendIdLiveData. onResp does the real work. For COMMAND_SENDAUTH with ERR_OK it reads the code, calls commonViewModel.getOppendId and deliberately does not finish, so the observer's onChanged is the only exit for a successful login. For any other errCode on an auth response it calls finish() and shows nothing. For COMMAND_SENDMESSAGE_TO_WX it maps errCode through a switch to a string resource, toasts it and finishes.

The weakness is that several paths reach neither exit. handleIntent returns a boolean, and the present code ignores it. If the intent carries nothing the SDK recognises, the call returns false and onResp never runs. The activity then sits open over the app with no content. The catch block makes the same choice on purpose: its comment says the activity stays open waiting for the LiveData, but nobody has started a request, so nothing will ever be posted. onNewIntent has no try block and also ignores the return value. onReq is empty, so a request that WeChat starts into the app also leaves the screen up. A response whose type is neither auth nor share falls through both ifs and does the same.

A successful login can also stall. Once getOppendId is called, the only way out is a value on the LiveData. I cannot rule out a code path in the view model that never posts on a network failure, and from here nothing bounds that wait. A user who taps "agree" in WeChat could come back to a blank screen that never closes.

The silent failure is the other gap. An auth response with ERR_USER_CANCEL or ERR_AUTH_DENIED just closes, so the user cannot tell a cancelled login from one that quietly failed. Sharing already has exactly the messages needed: errcode_cancel, errcode_deny, errcode_unsupported and errcode_unknown. They are locked inside the share branch's switch.

So the plan has four parts. First, the errCode-to-resource mapping moves out of onResp into a small private method, errCodeMessage, that both branches call. A failed auth then toasts, for example, errcode_deny before finishing, and the share branch keeps its exact texts and its finish. Second, intent dispatch goes through one helper, dispatchIntent, used by both onCreate and onNewIntent. It catches exceptions and treats them as "not handled", and it finishes when handleIntent reports false. Third, a timeout bounds the wait for the openid result. Fourth, a flag, waitingForOpenId, records that an exchange is in flight, so the other exits know not to cut it short.

For the timeout I use a Handler on the main looper with a Runnable field, authTimeout. onResp posts it with AUTH_TIMEOUT_MS right before calling getOppendId. The observer removes it when a value arrives, and onDestroy removes it too, so no toast fires on a dead activity. When the timeout runs it clears the flag, toasts errcode_unknown and finishes. I reuse an existing string rather than invent a new resource, because errcode_unknown already stands for "something went wrong that we cannot name". If the openid result arrives after the timeout, the observer is lifecycle-bound and the activity is destroyed, so onChanged will not run and no user_info event is broadcast. That is acceptable: a screen that closes is better than a screen that never does. Fifteen seconds is long enough for an ordinary request and short enough that a stuck user gives up on nothing.

The flag matters on the exit paths. onNewIntent can deliver a second intent while an exchange is running. If that intent is unhandled, dispatchIntent must not finish and throw away the pending result, so it finishes only when !waitingForOpenId. onReq and the fallback branch for other response types check the flag the same way. In the auth branch the flag check comes first. A repeated SENDAUTH callback while a code is being exchanged returns at once. It does not start a second getOppendId, and it does not close the screen because of a late error. The first result still decides the outcome.

I also move the observe call ahead of the intent dispatch. handleIntent calls onResp synchronously, so today getOppendId can start before anyone observes. LiveData keeps its latest value, so this probably works as things stand. Still, observing first removes any dependence on whether that LiveData replays to late observers, and it costs nothing. Delivery still waits until the activity is started, because the observer is bound to this.

I considered a simpler answer: finish in the catch block and leave the rest alone. That fixes only one of the stuck paths, and it still ignores the false return, which is the common case. I also considered finishing right after getOppendId and letting the view model finish the work in the background. That would break the existing exit contract, because the user_info broadcast lives in the observer. The comment on the commonViewModel field also warns that this view model is a plain instance tied to this activity, not kept in a ViewModelStore, so its LiveData has no observer once the activity is gone.

Two examples show the difference. Take an intent with no WeChat extras. Today handleIntent returns false, neither branch of onResp runs, and the activity stays open with nothing to wait for. With the new lines dispatchIntent sees false with waitingForOpenId still false, and it finishes at once. Now take an auth response with errCode ERR_AUTH_DENIED. Today it finishes with no message. With the new lines it toasts getString(R.string.errcode_deny) and then finishes. A share response with ERR_USER_CANCEL gives errcode_cancel and finish, as before.

Some comments must change with this. The header now says the wait ends when the LiveData emits or the timeout passes. It says that failed authorizations toast like shares, and that intents or responses with nothing to wait for close at once. The comment above the old try block goes away along with the behaviour it described. The note on the string-resource mapping moves onto errCodeMessage, and the comment in the auth branch mentions the timeout as the second way out. I also change the second if in onResp to else if. The two types are distinct and the auth branch never relies on reaching the share branch, so this changes nothing for those types, and it gives a natural place for the fallback.

The new calls use only the Android platform and what the file already uses. Handler and Looper need imports, and ToastUtils, getString and the R.string entries already appear here. Nothing public is renamed. onReq, onResp, onCreate and onNewIntent keep their signatures.

The activity is probably built in a Robolectric-style test with the app theme, and building it still works. A test that creates it with a plain intent should now expect it to be finishing right after onCreate, so that is worth pinning down. It is also worth testing that an auth response with a non-OK errCode toasts the mapped message and finishes. An OK auth response should leave the activity open with the timeout posted. A second OK auth response during that wait should not start another request. Advancing the main looper past AUTH_TIMEOUT_MS should show errcode_unknown and finish. And a value posted to the LiveData should cancel the timeout and post user_info.

@@ -2,13 +2,16 @@
  * Activity that the WeChat SDK opens to deliver the results of authorization and share requests.
  * onCreate and onNewIntent pass the intent to the SDK, which calls back onResp. For a successful
  * authorization, the returned code goes to CommonViewModel.getOppendId, and the activity stays
- * open until that LiveData emits. For share results it shows a toast chosen by errCode and closes.
- * A failed authorization closes with no message.
+ * open until that LiveData emits or AUTH_TIMEOUT_MS passes, whichever comes first. Share results
+ * and failed authorizations show a toast chosen by errCode and close. An intent the SDK does not
+ * handle, or a request or response with nothing to wait for, closes the activity at once.
  */
 package com.alveria.jiubangzhu.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,23 @@
 
     private static String TAG = "WXEntryActivity";
 
+    /** How long to wait for the openid result before giving up and closing. */
+    private static final long AUTH_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a code has been sent to getOppendId and no result has arrived yet. */
+    private boolean waitingForOpenId = false;
+
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForOpenId = false;
+            ToastUtils.Companion.getInstance().toast(getString(R.string.errcode_unknown));
+            finish();
+        }
+    };
+
 
     /**
      * NewInstanceFactory just calls the no-arg constructor, so this is a plain instance tied to
@@ -44,25 +64,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WeiXinUtils.regToWx(this);
-        // Exceptions from handleIntent are only printed, and the activity stays open waiting for
-        // the LiveData.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
-        // Any value posted here broadcasts user_info and then closes the activity. This is the
-        // exit for a successful authorization.
+        // Registered before the intent is dispatched, because onResp runs synchronously inside
+        // handleIntent and may already start the openid request. Any value posted here broadcasts
+        // user_info and then closes the activity. This is the exit for a successful authorization.
         commonViewModel.getGetOppendIdLiveData().observe(this, new Observer<BaseResp<String>>() {
             @Override
             public void onChanged(BaseResp<String> stringBaseResp) {
                 Log.e("收到了结果", "-----------");
+                timeoutHandler.removeCallbacks(authTimeout);
+                waitingForOpenId = false;
                 LiveEventBus.get("user_info").post(new UserInfoEvent());
                 finish();
             }
         });
+
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK. If the SDK does not recognise it or throws, no onResp will
+     * follow, so the activity closes instead of staying open with nothing to wait for. An intent
+     * that arrives while an openid request is running leaves that request alone.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && !waitingForOpenId) {
+            finish();
+        }
     }
 
     @Override
@@ -71,51 +106,71 @@
         // setIntent makes getIntent return the newest intent, not the one that started the
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a toast after the activity is gone.
+        timeoutHandler.removeCallbacks(authTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat are not handled here, so nothing would keep the activity
+        // open for them.
+        if (!waitingForOpenId) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
         //授权相关的回调
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            if (waitingForOpenId) {
+                // A code is already being exchanged and its result still closes the activity, so
+                // a repeated callback neither starts a second request nor closes early.
+                return;
+            }
             if (resp.errCode != com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK) {
+                ToastUtils.Companion.getInstance().toast(getString(errCodeMessage(resp.errCode)));
                 finish();
                 return;
             }
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String code = authResp.code;
             // The activity is not finished here. It closes when the observer above receives the
-            // result.
+            // result, or when authTimeout runs first.
+            waitingForOpenId = true;
+            timeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
             commonViewModel.getOppendId(code);
-        }
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // result holds a string resource ID. For example, ERR_USER_CANCEL maps to
-            // errcode_cancel, and any code not listed maps to errcode_unknown.
-            int result = 0;
-            switch (resp.errCode) {
-                case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK:
-                    result = R.string.errcode_success;
-                    break;
-                case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = R.string.errcode_cancel;
-                    break;
-                case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = R.string.errcode_deny;
-                    break;
-                case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_UNSUPPORT:
-                    result = R.string.errcode_unsupported;
-                    break;
-                default:
-                    result = R.string.errcode_unknown;
-                    break;
-            }
-            ToastUtils.Companion.getInstance().toast(getString(result));
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            ToastUtils.Companion.getInstance().toast(getString(errCodeMessage(resp.errCode)));
+            finish();
+        } else if (!waitingForOpenId) {
+            // Any other response type has nothing to show and nothing to wait for.
             finish();
         }
     }
+
+    /**
+     * Returns a string resource ID for a WeChat errCode. For example, ERR_USER_CANCEL maps to
+     * errcode_cancel, and any code not listed maps to errcode_unknown.
+     */
+    private int errCodeMessage(int errCode) {
+        switch (errCode) {
+            case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
 }
